The notice tests claim to cover "a title of at most 40" characters, but they only check that a 41-character title is refused. Nothing shows that a title of exactly 40 characters is accepted. If the composer's length check were off by one and refused 40 as well, every test here would still pass. I want a case that sends a notice with a title of exactly 40 characters to a picked contact and confirms that it goes through. The student's notices should then show that title. This pins the limit from both sides, not just from above.

The validation test `aNoticeNeedsRecipientsAndATitleOfAtMost40` types a title literal made of ten characters repeated four times plus one more, so 41 characters. It sends and expects the toast 主题长度不能超过40. That checks only the rejecting side of the boundary. The message reads as "may not exceed 40", so 40 itself should be allowed. No test here sends a title of that length. The only successful send, in the first test, uses the four-character title 期中考试, which is far from the limit.

So a comparison written as `>= 40` instead of `> 40` would slip through. The 41-character case gives the same toast under either comparison, and the 4-character case passes under either. I want one more case that fails under the wrong comparison: a 40-character title that must produce 发送成功 and let the composer finish.

To keep the two boundary cases tied together, I will name the 40-character title once as a constant, `TITLE_OF_40`, made of the same ten characters repeated four times. The existing rejection case then becomes `TITLE_OF_40 + "一"`. That string is character for character the same 41-character literal it types today, so the check keeps its value. Anyone reading it now sees that it is "one more than the limit" and not an unexplained run of text. I prefer this to adding a second long literal beside the first, where the two could drift apart unnoticed.

The new test follows the first test's shape, because that is the path that is known to finish a send. It launches `SendNoticeActivity`, picks the student with the query 00022 through `pick`, and types the 40-character title and the body 下周三. It then calls `send`, waits with `until(composer::isFinishing)`, and reads the latest toast, expecting 发送成功. The recipient has to be picked first. Without one, the composer refuses with 收件人不能为空 before the title is ever looked at, as the second test shows. A test without a recipient would therefore never reach the length check.

I also assert `TITLE_OF_40.length()` equals 40 inside the new test. The constant is a run of repeated characters that is easy to miscount when it is edited. If it ever shrinks to 39 or grows to 41, the boundary tests would quietly stop testing the boundary. With this assertion, the test fails at that line and shows the real length.

Next, the test switches to the student with `LaterSession.switchTo(student, "小红")` and reads the notices page as text through `page(web(...))`. It checks that the full 40-character title is there. This guards against a title that is accepted but stored or sent cut short, which is another way the limit could be handled wrongly. The notices page probably renders the full title text even if it styles long titles. The first test already relies on `contains` against that page text, so the same approach is used here. I do not open the detail screen again, since the first test already covers that and it has nothing to do with length.

As an example, the title 一二三四五六七八九十 repeated four times is 40 characters. Under a correct `> 40` check it is sent, the composer finishes and the toast is 发送成功. Under a `>= 40` check the toast would be 主题长度不能超过40, the composer would never finish, and the `until` would fail. The 41-character string `TITLE_OF_40 + "一"` gives 主题长度不能超过40 under both comparisons, exactly as it does now.

The file's header comment describes the tests. It says two more tests check the validation toasts. I will add a sentence saying that a last test sends a title of exactly 40 characters to show that the limit is inclusive, so the header stays true. No existing assertion is dropped or loosened. `setUp`, `pick`, `send` and `type` stay as they are.

@@ -3,8 +3,9 @@
  * is handed back by hand, a title and body are typed, and the send control in the title bar is
  * clicked. The student's session then reads the notice in the notices page and opens its detail.
  * Two more tests check the validation toasts for missing recipients, a missing title and a title
- * over 40 characters, including a recipient removed after a failed send. setUp logs in the teacher
- * and creates the student, keeping the student's id for the session switch.
+ * over 40 characters, including a recipient removed after a failed send. A last test sends a title of
+ * exactly 40 characters, to show that the limit is inclusive and the whole title reaches the student.
+ * setUp logs in the teacher and creates the student, keeping the student's id for the session switch.
  */
 package com.sec.uskytecsec.bms;
 
@@ -45,6 +46,10 @@
 	 * Id returned by LaterSession.user, used later to switch the session to the student.
 	 */
 	private String student;
+	/**
+	 * Exactly the 40 characters a title may have; one more character is over the limit.
+	 */
+	private static final String TITLE_OF_40 = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
 	@Before
 	public void setUp() throws Exception {
@@ -129,7 +134,7 @@
 		send(composer);
 		assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
 		// Forty-one characters, one more than the 40 the title may have.
-		type(composer, R.id.text_content, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+		type(composer, R.id.text_content, TITLE_OF_40 + "一");
 		send(composer);
 		assertEquals("主题长度不能超过40", ShadowToast.getTextOfLatestToast());
 	}
@@ -152,4 +157,25 @@
 		assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(composer.isFinishing());
 	}
+
+	@Test
+	public void aTitleOfExactly40IsSent() throws Exception {
+		// Guards the constant itself, so the boundary cases keep testing the boundary.
+		assertEquals(40, TITLE_OF_40.length());
+		Activity composer = host.launch(new Intent(AppHost.app(), SendNoticeActivity.class));
+		// A recipient is picked first, or the recipient check would stop the send before the
+		// title length is looked at.
+		pick(composer, "00022");
+		type(composer, R.id.text_content, TITLE_OF_40);
+		type(composer, R.id.et_notice_content, "下周三");
+		send(composer);
+		// Forty is within the limit, so the send succeeds and the composer finishes.
+		until(composer::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+		LaterSession.switchTo(student, "小红");
+		// The whole title arrives, not one cut short to fit.
+		String notices = page(web(host.launch(new Intent(AppHost.app(), NoticeActivity.class))));
+		assertTrue(notices.contains(TITLE_OF_40));
+	}
 }
